The donut chart can only be looked at. Nothing tells the app which coloured segment the user tapped, so screens that show a breakdown cannot open details for a slice. Please let a caller register a listener through `setOnEntryClickListener`, implementing `PieView.OnEntryClickListener`. When a segment on the ring is tapped, the listener receives that entry and its position in the data list.

Taps must follow what is actually drawn. The hole in the middle, the area outside the ring, uncovered gaps and slices too thin to be drawn must not report anything. Without a listener, the view should behave exactly as it does now.

Today the view draws everything in drawPie and has no touch handling at all. onSizeChanged works out centerX, centerY, radius and innerRadius. Each segment is stroked along arcBounds, the circle midway between the two radii, with a stroke width of radius − innerRadius, so a segment covers exactly the band from innerRadius to radius. The first segment starts at 270 degrees, which is twelve o'clock. Each following segment starts where the previous drawn one ended. An entry whose sweep is 3 degrees or less hits a continue before `acc += PE.getSweepAngle()`, so it takes up no room and the next slice starts where it would have. Because none of this layout is exposed, a host activity has no way to work out which entry sits under a finger.

I want hit-testing to agree with the drawing exactly. The cleanest way is to lift the two magic numbers, 270.0F and 3.0F, into constants, START_ANGLE and MIN_SWEEP_ANGLE. Both drawPie and the new hit test then read from one source. If someone later changes the threshold or the starting point, the taps cannot drift away from the pixels. The comments that explained those literals move up to the constants, so no comment in drawPie still talks about a bare 270.

The hit test, findEntryIndex, first turns the point into a distance from the centre. Anything closer than innerRadius (the grey centre disc with the caption) or farther than radius (outside the outline) gives −1. For the angle, Math.atan2(dy, dx) on screen coordinates, where y grows downward, already runs clockwise from three o'clock, the same convention the arcs use. So I only subtract START_ANGLE and fold the result into the range 0 to 360. I then walk the entries in list order, skip those at or below MIN_SWEEP_ANGLE just as the drawing loop does, and return the first index whose cumulative range contains the angle. The returned index is the position in the full list, skipped entries included, because that is what a caller can look up in the list it passed to setData.

I considered a second approach: record each drawn segment's start angle during drawPie and reuse it on touch. That couples drawing to touch state and would be stale before the first draw. Recomputing from the same fields and constants is cheap, since the list is small, and it stays correct straight after setData swaps the list. The list is kept by reference, so the listener gets the same PieEntry objects the caller supplied.

For dispatch, onTouchEvent defers entirely to super when no listener is set, so existing layouts behave as before. With a listener, ACTION_DOWN returns true only if the press lands on a drawn segment. Otherwise the view declines the gesture and a parent can still handle it. On ACTION_UP the index is computed again at the release point. A finger that slides off the ring before lifting reports nothing. A hit calls performClick, keeping the usual click sound and accessibility event, and then passes the entry and index to the listener.

The listener is a small nested public interface with one method taking the PieData.PieEntry and its int index. It is set through setOnEntryClickListener, following the platform's naming, and passing null turns the feature off again. The only new import is android.view.MotionEvent.

Now an example with w 400, h 300 and padding 20. That gives a centre of (200,150), radius 130 and innerRadius about 43.3. Take two entries with sweeps 120 and 240. A tap at (290,150) has dx 90 and dy 0, so the distance is 90, inside the band. atan2 gives 0 degrees, minus 270 is −270, which folds to 90. That is below 120, so index 0 is reported, which matches the first slice running from twelve o'clock to four o'clock. A tap at (200,60) gives −90 − 270 = −360, which folds to zero and again hits index 0, right at the top. A tap at (200,150) is at distance 0, below innerRadius, so nothing is reported. Under the present code none of these taps does anything at all.

Next, the thin-slice case. With sweeps 2, 120 and 238, the 2-degree entry is not drawn, and the 120-degree slice is drawn from twelve o'clock. A tap at (290,150) folds to 90 as before. The new code skips index 0, finds 90 within the first 120 degrees and reports index 1, which is the slice the user actually sees there. If the sweeps add up to less than 360, a tap in the uncovered gap falls past every range and returns −1. Sums above a full turn are not expected. If they occurred, folded angles never exceed 360, so only the leading slices could be hit.

A test should fix these points. First, the 12 o'clock and 3 o'clock taps in the 400 by 300 example map to the first drawn entry. Second, the centre disc and the area beyond radius report nothing. Third, a 3-degree entry never receives a tap and does not shift its neighbours' indices. Fourth, without a listener onTouchEvent returns what super returns. Last, a down on the ring followed by an up outside it does not fire the listener.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -34,6 +35,21 @@
   private float viewWidth;
   private float viewHeight;
   private int padding;
+  private OnEntryClickListener entryClickListener;
+  
+  // Android arc angles run clockwise from three o'clock, so 270 starts the first slice at twelve
+  // o'clock.
+  private static final float START_ANGLE = 270.0F;
+  // Slices of this many degrees or less are not drawn and take no room on the ring.
+  private static final float MIN_SWEEP_ANGLE = 3.0F;
+  
+  /**
+   * Receives the entry whose drawn ring segment was tapped, with its index in the data list.
+   */
+  public interface OnEntryClickListener
+  {
+    void onEntryClick(PieData.PieEntry entry, int index);
+  }
   
   private final void drawPie(Canvas canvas)
   {
@@ -52,15 +68,12 @@
     canvas.drawCircle(centerX, centerY, innerRadius, paint);
     // Offsetting the baseline by radius/20 drops the caption slightly below the centre.
     canvas.drawText(centerText, centerX, centerY + radius / 20, textPaint);
-    // Android arc angles run clockwise from three o'clock, so 270 starts the first slice at twelve
-    // o'clock.
-    float acc = 270.0F;
+    float acc = START_ANGLE;
     Iterator localIterator = ((Iterable)entries).iterator();
     while (localIterator.hasNext())
     {
       PieData.PieEntry PE = (PieData.PieEntry)localIterator.next();
-      // slices of 3 degrees or less are not drawn
-      if (PE.getSweepAngle() <= 3.0F) {
+      if (PE.getSweepAngle() <= MIN_SWEEP_ANGLE) {
         continue;
       }
       arcPath.reset();
@@ -85,9 +98,71 @@
     invalidate();
   }
   
+  /**
+   * Sets the listener told about taps on drawn ring segments; null stops reporting taps.
+   */
+  public final void setOnEntryClickListener(OnEntryClickListener listener)
+  {
+    entryClickListener = listener;
+  }
+  
   protected void onDraw(Canvas canvas)
   {
     drawPie(canvas);
+  }
+  
+  public boolean onTouchEvent(MotionEvent event)
+  {
+    if (entryClickListener == null) {
+      return super.onTouchEvent(event);
+    }
+    int index = findEntryIndex(event.getX(), event.getY());
+    switch (event.getActionMasked())
+    {
+    case MotionEvent.ACTION_DOWN:
+      return index >= 0;
+    case MotionEvent.ACTION_UP:
+      if (index >= 0) {
+        performClick();
+        entryClickListener.onEntryClick(entries.get(index), index);
+      }
+      return true;
+    default:
+      return true;
+    }
+  }
+  
+  /**
+   * Returns the index in the data list of the drawn segment under the given point, or -1 when
+   * the point lies outside the ring or on a part of it that no segment covers.
+   */
+  private final int findEntryIndex(float x, float y)
+  {
+    float dx = x - centerX;
+    float dy = y - centerY;
+    float distance = (float)Math.sqrt(dx * dx + dy * dy);
+    if (distance < innerRadius || distance > radius) {
+      return -1;
+    }
+    // atan2 on screen coordinates already runs clockwise from three o'clock, like the arcs.
+    float angle = (float)Math.toDegrees(Math.atan2(dy, dx)) - START_ANGLE;
+    angle %= 360.0F;
+    if (angle < 0.0F) {
+      angle += 360.0F;
+    }
+    float acc = 0.0F;
+    for (int i = 0; i < entries.size(); i++)
+    {
+      float sweep = entries.get(i).getSweepAngle();
+      if (sweep <= MIN_SWEEP_ANGLE) {
+        continue;
+      }
+      if (angle < acc + sweep) {
+        return i;
+      }
+      acc += sweep;
+    }
+    return -1;
   }
   
   protected void onSizeChanged(int w, int h, int oldw, int oldh)
